The order list only picks its tab once, when the screen is created. If the screen is already open and is started again with a different order tag, for instance when a launch reuses the running screen, the tag is ignored and the user stays on the old tab. The starting tab also comes from hard-coded positions that quietly go wrong if the tab titles are ever reordered, even though the fragment setup already follows the title order. The tab should always match the delivered tag, whenever it arrives and whatever the title order is.

Right now the starting tab is decided inside initHeaderTab. A switch over OrderActionTagEnum.of(orderTag) sets defaultTabIndex to 3 for COMPLETE, 2 for UNCOMMENT and 1 for UNPAY, and leaves it at 0 otherwise. A ViewPager is then looked up into a local variable, given the adapter, and moved with setCurrentItem(defaultTabIndex). Once the method returns, nothing else can change the page, because the pager reference is gone.

The first weakness is that these numbers only work because of the current order of mTitles. The fragment loop a few lines above is written to follow mTitles: it switches on each title string, and its comment says reordering mTitles reorders the pages to match. The tag switch does not follow. If "已完成" were moved to the front, the pages and the tab strip would move with it, but COMPLETE would still pick index 3 and land on whatever tab now sits there. The code has two ways of linking a tab to its content, and only one survives a reorder.

The second weakness is that orderTag is read once in onCreate. The screen is opened from MainActivity through an intent built with setClass. If that launch, or any later one, reuses the running instance, perhaps through a single-top launch mode or intent flags that still have to be checked, Android hands the new intent to onNewIntent. The activity does not override it. The new tag is dropped, getIntent() keeps returning the first intent, and the user sees the tab they left instead of the one they asked for.

I want one rule that turns a tag into a tab, used both when the screen is created and when a later intent arrives. The rule should name the tab by its title and look that title up in mTitles, so the result follows the same order as the pages. I split this into titleForTag, which maps COMPLETE, UNCOMMENT and UNPAY to "已完成", "待评价" and "待支付" and returns null for any other value, and tabIndexForTag, which converts the string with OrderActionTagEnum.of and searches mTitles for the title. A null title, or a title not found in mTitles, gives 0, the same first-tab fallback the switch has today.

I considered keeping the numeric switch and documenting that it must be kept in step with mTitles. That is exactly the kind of silent coupling the fragment loop was written to avoid. I also considered a parallel array of tags indexed like mTitles. I rejected it because it brings back the same coupling in a different form, and because it would need tag values for the first and last tabs, which today have no matching case at all. Keying on the title string reuses what the fragment loop already keys on.

To switch pages after creation, the pager has to outlive initHeaderTab, so it becomes a field, mViewPager. initHeaderTab assigns it instead of a local, and the adapter and tab strip calls use the field. The order inside the method stays as it is: adapter first, then the page selection, then tabLayout.setViewPager last, as the existing comments require.

Page selection goes through a small showTab helper. It checks the index against mAdapter.getCount() before calling setCurrentItem. tabIndexForTag only returns positions within mTitles, but the page count comes from mFragments. The two only agree while every title has a case in the fragment loop. If a title were ever added without a fragment, an index computed from mTitles could point past the last page. In that case the helper leaves the current page in place rather than passing an out-of-range position to the pager.

onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the latest delivery. That matters if the activity is later recreated and onCreate reads the tag again. If the intent carries the tag extra, orderTag is updated and the matching tab is shown. If it carries no tag at all, I leave the user's current tab alone. A bare relaunch with no request for a specific list should not throw away what the user was looking at. An intent that does carry the extra is converted exactly as onCreate converts it.

The extra name "orderTag" is needed in two places now, so I give it a private constant, EXTRA_ORDER_TAG, with the same value. The value stays "orderTag", so callers that put that extra keep working unchanged. Being private, the constant adds nothing that other classes could come to depend on. orderTag keeps its package-private visibility and initHeaderTab stays public under the same name, so nothing outside the activity needs to change.

Rotation is already handled. The pager has an id and restores its own current page after onCreate, so I add no saved-state handling of my own. I also leave alone the debug toasts in onTabSelect and onTabReselect, the back and complaint-list click handlers, and onResume. None of them take part in choosing the tab, and the tab listener is not registered by this code anyway.

An example: a tag string that OrderActionTagEnum.of turns into COMPLETE, with mTitles in its present order. The current switch gives 3. The new lookup finds "已完成" at position 3 and also gives 3, so behaviour is identical today. If "已完成" were moved to the first position, the old switch would still give 3 and show the wrong list. The new lookup would give 0, the tab now titled "已完成", which is the one holding CompleteOrderFragment.

A second example: the screen is open on "待支付" and an intent arrives at onNewIntent carrying a tag that maps to UNCOMMENT. Today nothing happens and the page stays at 1. With the change, onNewIntent sets orderTag, tabIndexForTag returns 2, and showTab moves the pager to "待评价". If the same relaunch carries no "orderTag" extra, the page stays at 1 and orderTag keeps its previous value.

Edge cases. A tag whose enum value has no entry in titleForTag gives 0 on creation and on redelivery, just as the old switch's fall-through gave 0. What OrderActionTagEnum.of returns for a missing extra is unchanged behaviour, because onCreate still passes the raw getStringExtra result exactly as before. onNewIntent can only run after onCreate has already built the tabs, so mViewPager and mAdapter are set by the time showTab is reached from there.

A test should pin down three things. First, each of the three tags opens on the tab whose title is "已完成", "待评价" or "待支付" respectively, and an unmapped tag opens on the first tab. Second, a new intent with a different tag delivered to the running screen moves the pager to the matching tab and updates getIntent(). Third, a new intent without the extra leaves the current page untouched. The header comment of the class also needs to say that a later intent can switch the tab too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in five tabs, each backed by its own fragment in a ViewPager, with a
  * sliding tab strip above the pager. onCreate reads the "orderTag" extra and then builds the tabs,
- * and the tag decides which tab is shown first. The back area closes the screen, and a separate
+ * and the tag decides which tab is shown first. When the open screen receives a new intent that
+ * carries the tag, the pager switches to that tag's tab. The tab for a tag is found by its title
+ * in mTitles, so it follows the title order. The back area closes the screen, and a separate
  * button opens the complaint order list.
  */
 package com.bratator.user.activity.order;
@@ -38,6 +40,12 @@
     private Context mContext = this;
 
     /**
+     * Name of the extra that carries the order tag, both on the intent that creates this screen
+     * and on any later intent delivered to onNewIntent.
+     */
+    private static final String EXTRA_ORDER_TAG = "orderTag";
+
+    /**
      * Filled by initHeaderTab in the same order as mTitles, so index i of this list is the
      * fragment shown under mTitles[i].
      */
@@ -50,11 +58,16 @@
             "已关闭"
     };
     /**
-     * Overwritten in onCreate with the "orderTag" extra and converted to OrderActionTagEnum in
-     * initHeaderTab.
+     * Overwritten in onCreate, and in onNewIntent when the new intent carries it, with the
+     * "orderTag" extra and converted to OrderActionTagEnum in tabIndexForTag.
      */
     String orderTag = "";
     private OrderListPageAdapter mAdapter;
+    /**
+     * Set by initHeaderTab and kept so that a tag delivered after creation can switch the page
+     * without rebuilding the tabs.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Serves pages straight from mFragments and titles from mTitles, so both must have the same
@@ -103,31 +116,64 @@
             }
         }
 
-        // Chooses the start page from the tag. For example, COMPLETE gives 3, the index of "已完成"
-        // in mTitles. Any other enum value keeps 0, the first tab.
-        int defaultTabIndex = 0;
-        OrderActionTagEnum flag = OrderActionTagEnum.of(orderTag);
+        // Chooses the start page from the tag by looking up its title in mTitles, so the index
+        // follows the titles if they are reordered. A tag without a tab of its own gives 0.
+        int defaultTabIndex = tabIndexForTag(orderTag);
+
+        View decorView = getWindow().getDecorView();
+        mViewPager = ViewFindUtils.find(decorView, R.id.orderListVP);
+        mAdapter = new OrderListPageAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        // Set after the adapter so that the index refers to a populated pager.
+        showTab(defaultTabIndex);
+        SlidingTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.headerTabs);
+        // The tab strip takes its titles from the pager's adapter, so it is attached last.
+        tabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the index in mTitles of the tab that belongs to the tag. For example, COMPLETE
+     * gives the index of "已完成". A tag with no tab of its own gives 0, the first tab.
+     */
+    private int tabIndexForTag(String tag) {
+        OrderActionTagEnum flag = OrderActionTagEnum.of(tag);
+        String title = titleForTag(flag);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the tab title that each tag opens on. Tags not listed here have no tab of their own.
+     */
+    private String titleForTag(OrderActionTagEnum flag) {
         switch (flag) {
             case COMPLETE:
-                defaultTabIndex = 3;
-                break;
+                return "已完成";
             case UNCOMMENT:
-                defaultTabIndex = 2;
-                break;
+                return "待评价";
             case UNPAY:
-                defaultTabIndex = 1;
-                break;
-        }
-
-        View decorView = getWindow().getDecorView();
-        ViewPager viewPager = ViewFindUtils.find(decorView, R.id.orderListVP);
-        mAdapter = new OrderListPageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        // Set after the adapter so that the index refers to a populated pager.
-        viewPager.setCurrentItem(defaultTabIndex);
-        SlidingTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.headerTabs);
-        // The tab strip takes its titles from the pager's adapter, so it is attached last.
-        tabLayout.setViewPager(viewPager);
+                return "待支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the pages held by the adapter is ignored
+     * and leaves the current tab in place.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -149,9 +195,25 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // Read before initHeaderTab because the default tab depends on it.
-        orderTag = intent.getStringExtra("orderTag");
+        orderTag = intent.getStringExtra(EXTRA_ORDER_TAG);
 
         initHeaderTab();
+    }
+
+    /**
+     * Called when this screen is already open and is started again with a new intent. A new tag
+     * switches to its tab. An intent without the tag leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what was delivered last, in case the screen is recreated.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TAG)) {
+            return;
+        }
+        orderTag = intent.getStringExtra(EXTRA_ORDER_TAG);
+        showTab(tabIndexForTag(orderTag));
     }
 
     @Override
